The client-count sort test assumes the "Quant. Clientes" filter row starts unticked. If the sheet already shows it ticked, the click clears it and the sort is never applied, yet the test may still pass. The row must end up ticked before Aplicar is pressed.

Today the loop in the filter sheet finds the first row that has a checkbox and the title "Quant. Clientes". The test then calls performClick on it once and goes straight on to textViewAplicar. Nothing looks at the checkbox's state, either before or after the click. The click is a toggle. If the sheet opens with that row already ticked, say because it is the default sort or was kept from an earlier choice, the click unticks it. The test then applies a filter set without the client sort. The ordering assertions that follow may still pass if the sub-regions happen to come back in that order. So the test can pass without ever testing the sorting it is named for.

The fix is to read the row's checkbox state first. The click happens only while the box is clear, and afterwards the box must be ticked. Clicking blindly and then asserting the box is ticked would also catch the problem, but it would fail on a valid starting state instead of handling it. I cast the checkbox to CompoundButton rather than a narrower widget type. That only needs isChecked, so it holds whichever CompoundButton subclass the row layout uses. The import has to be added.

After the click the adapter may rebind or recycle the row. The view held in clientes can then be stale, so I also keep the index that matched and fetch the cell again through celula before the assertion. The existing Sessao.espera(() -> true) stays between the click and the check so that any pending main-looper work runs first. The comment about clientes staying null has to change. A missing row now throws at the checkbox lookup, not at the click.

Here are the two cases. With the row initially clear, both versions click once and the box ends up ticked, so nothing changes. With the row initially ticked, the present code clicks and leaves it clear, then applies without the client sort. The new code skips the click, confirms the box is ticked, and applies with the sort in place.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,17 +60,28 @@
         Sessao.espera(() -> sheet(a) != null && sheet(a).getView() != null);
         RecyclerView filtros = sheet(a).requireView().findViewById(R.id.recyclerViewFiltros);
         View clientes = null;
+        int posicao = -1;
         // The loop stops at the first row that has a checkbox and the title "Quant. Clientes". If
-        // no row matches, clientes stays null and the click below throws.
+        // no row matches, clientes stays null and the checkbox lookup below throws.
         for (int i = 0; i < filtros.getAdapter().getItemCount() && clientes == null; i++) {
             View v = celula(filtros, i);
             TextView t = v.findViewById(R.id.textViewTitulo);
             if (v.findViewById(R.id.checkBox) != null && t != null && "Quant. Clientes".contentEquals(t.getText())) {
                 clientes = v;
+                posicao = i;
             }
         }
-        clientes.performClick();
+        // The row may already be ticked, and clicking it then would untick it, so it is clicked
+        // only while its checkbox is clear.
+        CompoundButton marcado = clientes.findViewById(R.id.checkBox);
+        if (!marcado.isChecked()) {
+            clientes.performClick();
+        }
         Sessao.espera(() -> true);
+        // The row is looked up again, since the click may have rebound it, and its checkbox must
+        // now be ticked.
+        CompoundButton caixa = celula(filtros, posicao).findViewById(R.id.checkBox);
+        assertTrue(caixa.isChecked());
         sheet(a).requireView().findViewById(R.id.textViewAplicar).performClick();
         // The wait ends only after the reload has finished and the sheet has left the fragment
         // manager, since sheet gives null once it is no longer added.
